The tutorial toast and the wallet banner ignore each other and ignore whether their screen is showing. If the banner comes due while the tutorial is open, both bubbles appear and the tutorial's timer no longer closes the tutorial. If the user leaves, a waiting banner pops up on the stopped screen and is wasted. Only one bubble should be open at a time, with the banner giving way to an open tutorial. Stopping a screen should close its bubble, and a banner still due should appear after the user returns. A tutorial requested while the screen is stopped should neither be shown nor recorded as shown.

The bubbles in this activity form a small chain. showTooltipWith opens one, a timer or the user closes the tutorial, tutorialDismissed marks offers as active and asks runWalletBanner for the banner 4000 ms later, and walletBannerRunnable finally calls showWalletBanner. The chain works when it runs alone on a screen that stays in front. It has no notion of a bubble that is already open, nor of a screen that has gone away.

The first weakness is the popupWindow field. showTooltipWith assigns a new window to it without closing the one it held. The banner branch takes a local copy to protect its own delayed dismiss from such a reassignment, but the tutorial branch has no such protection: tutorialToastRunnable runs tutorialDismissed, which acts on whatever popupWindow refers to at that moment.

Take a tutorial opened at time 0 and a runWalletBanner(0) call shortly after, with isWalletOfferActive true, one stored offer and offers visible. Today showWalletBanner opens the banner and popupWindow becomes the banner. When the tutorial timer fires, tutorialDismissed either closes the banner, if it is still up, or finds it already gone. The tutorial itself is closed in neither case and has no timer left. Another banner is then posted for 4000 ms later, on top of it.

With the new code, the same call reaches showWalletBanner, which sees tutorialShowing and returns, having cleared the pending request. The tutorial stays alone, its own timer closes it, and runWalletBanner(4000) then brings the banner in its normal place in the chain. The banner is postponed rather than lost, because the end of the tutorial always asks for it again, subject to the same three conditions.

The second weakness is the lifecycle. onStop goes straight from the super call to the receiver cleanup, so pending runnables and open popups outlive the visible screen. The guard in showTooltipWith checks that the item is attached and that the activity is not finishing, but a stopped activity that stays in the back stack normally passes both checks. An activity that finishes with a popup still open also risks leaking that window.

Suppose the tutorial closes at 0 ms, so the banner is due at 4000 ms, and the user moves to another screen at 1000 ms. Today the banner opens at 4000 ms on the stopped screen and is dismissed at 9000 ms. A user who returns at 20000 ms never sees it. Under the new code the runnable is removed at 1000 ms and walletBannerDelay keeps 4000. On the return the request goes through runWalletBanner again, and the banner appears at about 24000 ms if the offer still qualifies.

I keep the delay rather than a plain flag, because callers choose it: the account screen passes 0, while the tutorial chain passes 4000. Starting the full delay again on return is deliberate. Working out the remaining time would need clock arithmetic for little benefit, and a short pause after the screen reappears suits a banner better than one that jumps in at once.

Going back through runWalletBanner, instead of posting the runnable directly, matters too. The user may have closed the banner on another screen in the meantime, which stores the visibility as false. Checking the conditions again respects that choice. I clear walletBannerDelay before the call, so a request that no longer qualifies is dropped and does not resurface on some later resume.

An open bubble needs a rule at stop as well. A tutorial that is cut off counts as dismissed, so suspendBubbles calls tutorialDismissed, which sets isWalletOfferActive and records the 4000 ms banner without posting it, because screenVisible is already false by then. An open banner is simply closed. The user has seen it, and bringing it back on every return would be a nuisance. Closing it this way leaves the stored visibility alone, since only the close button should turn the offer off.

I tie suspension to onStop and not to onPause, because a dialog or a translucent activity in front does not hide the screen. That means onResume can run without a stop before it, so resumeBubbles returns early when screenVisible is already true. Otherwise a brief pause would post the same banner a second time.

One alternative is to guard only the tutorial timer with a local copy, as the banner does. That would close the right window but still leave two bubbles on screen and do nothing about stopping. A general queue of bubbles is the opposite extreme: there are two kinds and one fixed order between them, so a flag and a remembered delay carry all the state needed. A shared closeBubble also lets both timers be removed together with the window they belong to.

The dismiss listener needs care. closeBubble clears it before dismissing, as tutorialDismissed does today, so replacing a tutorial with another bubble does not advance the chain by accident. If the user taps the tutorial away, the listener still leads to tutorialDismissed, and closeBubble then finds nothing showing and only removes the timers. Calling it repeatedly is harmless, so the banner timeout is safe after the close button has been used.

For callers, the signatures stay as they are. Several runWalletBanner calls before the banner appears may still each post the runnable, and the first to run removes the others, as now. What differs is that a request made before the first resume or after a stop waits for onResume, and that showTooltipWith returns without opening anything or writing the tutorial preference while the screen is not visible. Subclasses probably ask for the tutorial from onResume or later; a call from onStart on a returning screen would now be refused, which is worth checking.

Tests should pin the sequence down with a controlled main looper. One opens a tutorial, runs the banner request, and expects a single popup until the tutorial ends and the banner 4000 ms after. Another stops the activity with a banner pending, advances well past the delay, expects nothing, then resumes and expects exactly one banner after the full delay. Further cases are stopping during a tutorial, turning the offer off while the screen is stopped, and pausing and resuming without a stop, which must not duplicate the banner.

@@ -149,6 +149,20 @@
      */
     private final Runnable tutorialToastRunnable = this::tutorialDismissed;
     private final Runnable walletBannerRunnable = this::showWalletBanner;
+    private final Runnable bannerTimeoutRunnable = this::closeBubble;
+    /**
+     * True from onResume until onStop; bubbles are opened only in between.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the open bubble is the tutorial toast rather than the wallet banner.
+     */
+    private boolean tutorialShowing;
+    private static final int NO_WALLET_BANNER = -1;
+    /**
+     * Delay of the wallet banner that is still due, kept across onStop so onResume can post it.
+     */
+    private int walletBannerDelay = NO_WALLET_BANNER;
 
     /**
      * Should return one of the tab ids; it drives the checked item, the reselect check, hiding the
@@ -190,11 +204,14 @@
         setNotificationBroadcast();
         updateShopItemsCount();
         validateMessage();
+        resumeBubbles();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Bubbles belong to the visible screen, so neither a popup nor its timer outlives it.
+        suspendBubbles();
         try {
             // Any failure, such as the receiver not being registered, is swallowed so that
             // stopping never throws.
@@ -589,7 +606,8 @@
     /**
      * Shows a bubble above the tab at position itemMenu for 5 s. With key the bubble is the wallet
      * banner and has a close button; without it, it is the tutorial toast, after which the wallet
-     * banner may follow.
+     * banner may follow. A bubble that is already open is closed first, and nothing is shown while
+     * the screen is not visible.
      */
     protected void showTooltipWith(Context context, int itemMenu, String message, boolean key) {
         runOnUiThread(() -> {
@@ -597,11 +615,13 @@
             // order, so itemMenu is a tab position.
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
             View itemView = menuView.getChildAt(itemMenu);
-            // Bails out when the item is not attached or the activity is finishing, since the
-            // popup needs a live window to anchor to.
-            if (itemView == null || !itemView.isAttachedToWindow() || isFinishing()) {
+            // Bails out when the screen is not visible, the item is not attached or the activity
+            // is finishing, since the popup needs a live window that the user can see.
+            if (!screenVisible || itemView == null || !itemView.isAttachedToWindow() || isFinishing()) {
                 return;
             }
+            // Only one bubble is open at a time, so popupWindow always refers to the open one.
+            closeBubble();
             BubbleLayout tooltipView = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.tutorial_toast, menuView, false);
             TextView txtMessage = tooltipView.findViewById(R.id.tooltip_message);
             // The message is parsed as HTML, so markup in it is rendered, not shown literally.
@@ -620,11 +640,10 @@
             // px with width 200 px places it at 400 px minus 7 dp.
             tooltipView.setArrowPosition(location[0] + itemView.getWidth() / 2f - ExpressUtils.dpToPx(7));
             if (key) {
-                // A local copy makes the delayed dismiss close this banner even if popupWindow is
-                // reassigned before the delay ends.
-                PopupWindow banner = popupWindow;
-                handler.postDelayed(banner::dismiss, 5000);
+                // closeBubble removes this timer, so it never closes a bubble opened later.
+                handler.postDelayed(bannerTimeoutRunnable, 5000);
             } else {
+                tutorialShowing = true;
                 // The dismiss listener makes a tutorial bubble closed by the user follow the same
                 // path as the timer.
                 popupWindow.setOnDismissListener(this::tutorialDismissed);
@@ -636,38 +655,78 @@
     }
 
     private void tutorialDismissed() {
-        // Removing the pending timer stops a user dismissal and the timer from both running this
-        // method.
-        handler.removeCallbacks(tutorialToastRunnable);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // The listener is cleared before dismissing, so dismiss does not call
-            // tutorialDismissed again.
-            popupWindow.setOnDismissListener(null);
-            popupWindow.dismiss();
-        }
+        // Closing also removes the pending timer, which stops a user dismissal and the timer from
+        // both running this method.
+        closeBubble();
         isWalletOfferActive = true;
         // The wallet banner follows the tutorial after 4000 ms, if runWalletBanner's conditions
         // hold.
         runWalletBanner(4000);
     }
 
+    /**
+     * Closes the open bubble, if any, together with its timer, without moving the chain on.
+     */
+    private void closeBubble() {
+        handler.removeCallbacks(tutorialToastRunnable);
+        handler.removeCallbacks(bannerTimeoutRunnable);
+        tutorialShowing = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The listener is cleared before dismissing, so dismiss does not call
+            // tutorialDismissed.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open bubble and holds back a wallet banner that is still due.
+     */
+    private void suspendBubbles() {
+        screenVisible = false;
+        handler.removeCallbacks(walletBannerRunnable);
+        if (tutorialShowing) {
+            // A tutorial cut off here counts as dismissed, so its banner becomes due on return.
+            tutorialDismissed();
+        } else {
+            closeBubble();
+        }
+    }
+
+    private void resumeBubbles() {
+        // After a pause without a stop, the chain is still running and must not be posted twice.
+        if (screenVisible) return;
+        screenVisible = true;
+        if (walletBannerDelay != NO_WALLET_BANNER) {
+            int delay = walletBannerDelay;
+            walletBannerDelay = NO_WALLET_BANNER;
+            // The conditions are checked again, since the offer may have been closed elsewhere.
+            runWalletBanner(delay);
+        }
+    }
+
     protected void showWalletBanner() {
+        handler.removeCallbacks(walletBannerRunnable);
+        walletBannerDelay = NO_WALLET_BANNER;
+        // An open tutorial is left alone; tutorialDismissed asks for the banner when it ends.
+        if (tutorialShowing) return;
         int position = tabIds.indexOf(PROFILE_TAB);
         // Without a Profile tab no banner is shown, but the pending runnable is still cleared.
         if (position >= 0) {
             showTooltipWith(this, position, getResources().getQuantityString(R.plurals.numberOfferItems, qOffers, qOffers), true);
         }
-        handler.removeCallbacks(walletBannerRunnable);
     }
 
     /**
      * Posts the wallet banner when offers are active, at least one is stored and it was not closed.
+     * While the screen is not visible the request is only kept, and onResume takes it up.
      */
     protected void runWalletBanner(int timeToShow) {
         // All three conditions must hold; the stored count and visibility come from preferences,
         // not from the static qOffers.
         if (isWalletOfferActive && getQuantityOffers() > 0 && isOffersVisible()) {
-            handler.postDelayed(walletBannerRunnable, timeToShow);
+            walletBannerDelay = timeToShow;
+            if (screenVisible) handler.postDelayed(walletBannerRunnable, timeToShow);
         }
     }
 
